A duo slot carries an online flag for each leader, but nothing derives anything from those flags. Every screen that wants to show who is online, or whether anyone can be challenged right now, has to pair each flag with its name by hand. It is also easy to treat an online flag as meaningful when that leader's name is unset. Duo slots should answer these questions themselves: how many set leaders are online, whether any is, and a joined label of just the online leaders. The existing all-leaders label must stay exactly as it is.

The record already has two derived helpers, isVacant and getLeadersDisplay. Both look only at leader1Name and leader2Name. The two booleans leader1Online and leader2Online are encoded, decoded and stored, but no helper uses them. Any caller that wants an online summary has to repeat the pairing logic. Nothing stops a slot from holding leader1Online as true while leader1Name is null, because neither the constructor nor decode ties the two together. So a naive count of true flags can report an online leader who does not exist.

I want the online questions answered in one place, under one rule: an online flag counts only when its matching name is set. The count is the natural base. It is zero, one or two, and it adds one for each leader whose name is non-null and whose flag is true. A yes/no "anyone online" check then just tests whether the count is above zero, so the two can never disagree.

For the label, I want the same joining behaviour getLeadersDisplay already has: "X & Y" when both are present, the single name when only one is present, and null when neither is. The online variant is that same join, applied after hiding each name whose online flag is false. I could copy the three-branch body into a second method. I would rather move it into a private static helper that takes two nullable names. Then getLeadersDisplay passes the raw names, and the online variant passes each name or null depending on its flag. That keeps one definition of the " & " join. It also means the unset-name rule falls out for free: a null name stays null whatever its flag says.

I am not normalizing the flags in a compact constructor, and I am not changing decode. Either would change what the record stores and what callers read back from leader1Online today. The wire format must stay exactly as it is, since the payload decodes several duo slots in sequence and relies on this field order. The new methods are pure reads and touch neither encode nor decode.

getLeadersDisplay must return exactly what it does now, because BadgesHubTab and BadgesScreen test its result against null and show it. With the helper, both-null still returns null, both-set still returns the names joined with " & ", and one-set still returns that one name. The example comment that sat inside getLeadersDisplay moves to the helper, which is where the branches now live. I also update the file header to say the helpers cover online status and that a flag counts only with its name. The two online fields get a short comment stating the same rule, so nobody reading the record misreads a stray true.

Take the test's own slot: names "Ann" and "Ben", leader1Online true, leader2Online false. Today getLeadersDisplay gives "Ann & Ben", and there is no online summary. Under the new lines getLeadersDisplay still gives "Ann & Ben". The online leader count is 1, the any-online check is true, and the online label is "Ann". Now take a slot whose leader1Name is null, leader2Name is "Ben", leader1Online is true and leader2Online is false. getLeadersDisplay gives "Ben", unchanged. The online count is 0 because leader 1's flag has no name, the any-online check is false, and the online label is null.

One more edge: both names set and both flags true gives a count of 2 and an online label identical to getLeadersDisplay. With both names null, every new method reports nothing online and the label is null, which fits isVacant.

A test should pin down these cases. It should check that getLeadersDisplay is unchanged for the both, one and none combinations. It should check that a true flag paired with a null name counts for nothing in the count or the label. And it should check that the online label uses " & " only when both online leaders are set.

@@ -1,7 +1,8 @@
 /*
  * Serializes one duo slot with the same field order in encode and decode. Each optional leader
  * name is sent as a presence flag and then, only when set, the name, so null survives the round
- * trip. The two helpers derive vacancy and a joined label from those names.
+ * trip. The helpers derive vacancy, a joined label and online status from those names and the
+ * per-leader online flags; an online flag only counts when its leader name is set.
  */
 package com.torrovel.core.league.payloads;
 
@@ -19,8 +20,8 @@
         String battleType,             // defaults to "Doubles" on the wire
         String leader1Name,            // null = no holder
         String leader2Name,
-        boolean leader1Online,
-        boolean leader2Online,
+        boolean leader1Online,         // only meaningful when leader1Name is set
+        boolean leader2Online,         // only meaningful when leader2Name is set
         int integrity,
         boolean hasBadge,
         boolean hasCooldown,
@@ -75,12 +76,40 @@
         return leader1Name == null && leader2Name == null;
     }
 
+    /**
+     * Number of leaders that are both set and online, from 0 to 2. An online flag without a
+     * matching name is ignored.
+     */
+    public int getOnlineLeaderCount() {
+        int count = 0;
+        if (leader1Name != null && leader1Online) count++;
+        if (leader2Name != null && leader2Online) count++;
+        return count;
+    }
+
+    /** True if at least one set leader is online. */
+    public boolean isAnyLeaderOnline() {
+        return getOnlineLeaderCount() > 0;
+    }
+
     /** Combined display: both names joined with " & ", or whichever is set if one is null. */
     public String getLeadersDisplay() {
-        if (leader1Name == null && leader2Name == null) return null;
+        return joinLeaders(leader1Name, leader2Name);
+    }
+
+    /**
+     * Like {@link #getLeadersDisplay()} but only lists leaders whose online flag is set, e.g. "X"
+     * when only leader 1 is online. Null when no set leader is online.
+     */
+    public String getOnlineLeadersDisplay() {
+        return joinLeaders(leader1Online ? leader1Name : null, leader2Online ? leader2Name : null);
+    }
+
+    private static String joinLeaders(String first, String second) {
+        if (first == null && second == null) return null;
         // Example: "X" and "Y" give "X & Y", "X" and null give "X", and both null give null, which
-        // matches isVacant.
-        if (leader1Name != null && leader2Name != null) return leader1Name + " & " + leader2Name;
-        return leader1Name != null ? leader1Name : leader2Name;
+        // matches isVacant when called with the raw names.
+        if (first != null && second != null) return first + " & " + second;
+        return first != null ? first : second;
     }
 }
